The main screen tests leave several behaviours unchecked. A pull to refresh is only shown to send a new page-0 request. Nothing proves that the list is rebuilt to the same five rows instead of growing, or that the spinner stops. The empty-search case claims nothing starts, but never checks it. Retried pages are counted but their ad layout is not checked. A failing category reply is not checked to leave the category list empty. Nothing covers page 1 alone failing on the first load. These should be pinned down so that paging regressions are caught.

The test class drives MainActivity against the test server. In its first load, page 0 of category 1 fills the two columns, so page 1 is asked for straight away and the video list settles at five rows. The first test checks the two forms and the view types at positions 2, 3 and 4. After a pull to refresh it only waits until a page-0 form shows up at index 2 or later. That proves a request went out. It says nothing about what the list looks like once the refresh is done. A refresh that appends the new rows to the old ones, or that never clears the spinner, would pass as it stands.

The layout check has a hole too. Positions 0 and 1 are described in the comment as the first two videos, but their types are never asserted. A row order that placed the ad slot first would still pass as long as position 2 happened to be type 1. I want one check of the whole five-row layout: types 0, 0, 1, 0, 0 and a count of 5. It should run wherever the list is expected to hold pages 0 and 1 of category 1. That is after the first load, after the refresh, after the retry scroll in the failure test, and in a new failure case. A small private helper, assertTwoPagesWithOneAdSlot, keeps these identical. It takes over the old Adapter local and its comment, so the first test checks more than before and nothing less.

For the refresh, timing is the tricky part. Waiting for a count of 5 straight after pullToRefresh would pass at once, because the list already holds five rows from the first load. The failure test shows the order of events. The refresh loads page 0, and page 1 follows by itself, since that test only scrolls after the page-1 failure toast from the refresh. So I first wait until the last page-1 form comes after the last page-0 form. Before the refresh page 1 is at index 1 and page 0 at index 0. Just after the refresh's page-0 form they are 1 and 2, so the condition is false. It turns true only when the refresh's page-1 form lands at index 3. By then page 0's reply has arrived, because page 1 is only asked for once page 0 is shown. The rows are then three if the list was replaced, or eight if it was appended to. So the next wait, a count of 5 with the spinner stopped, cannot be met by the old rows.

With the current lines, the example of an adapter that appends would still pass. The forms list reads page0, page1, page0, page1, the page-0 check finds index 2 > 1, and the test ends. With the new lines, the same adapter would sit at 10 rows and never meet the count of 5. A correct adapter gives 5 rows with types 0, 0, 1, 0, 0, and the forms sublist 0 to 4 equals page0, page1, page0, page1.

The spinner check uses SwipeRefreshLayout, which the class already imports. I keep the layout in a local and pass it to pullToRefresh. Since that helper is already called with the result of findViewById, a typed local fits whatever view type it takes. I also need assertFalse, which means one more static import next to assertEquals.

In the search test, the comment says an empty field must only toast and start nothing. Only the toast is asserted. The shadow's getNextStartedActivity returns null when no activity was started, so an assertNull right after the toast closes that gap. It also guarantees that the intent read after typing "cake" really comes from the second action.

The second category tap only reads tag_search from whatever started next. The first tap checks the target class, and the second should too. Otherwise an interstitial or any other screen started in its place would go unnoticed as long as it carried a "7". I do not assert the Name extra for position 0, because nothing in this file shows that title. I also add no null check after the taps. The AdMob interstitial may well do its own thing under the shadow, and the test should not depend on that.

The failure test already shows each page asked for twice and five rows in the end. It does not show that the retried page 1 joins page 0 in the same layout as a clean load. A retry path that, for example, treats the retried page as a fresh page 0 and restarts the per-page ad counting could place slots differently. The layout helper at the end of that test covers this.

One case is missing. Page 1 can fail on the very first load while page 0 succeeds. In the existing failure test, "No Data found" goes with page 0 failing, and "No video found" goes with the refresh, where page 0 loaded and page 1 failed. So a new test sets only the page-1 form to fail once. It then expects "No video found" and no "No Data found". A scroll to the end must then ask for page 1 again. The forms should read page0, page1, page1, and the list should come out as the standard five rows. The scroll works on a list holding only page 0, just as it does in the existing failure test.

For the category errors, the header promises a toast rather than a silently empty list, and the toast is checked. Whether the list stays empty is never checked. The list should hold nothing after a status-0 reply, and nothing after a reply that fails with no body. A second helper, assertNoCategories, finds all_category on the given activity. It accepts either no adapter or an adapter with zero items, because the activity may well skip setting one. To use it, both setup calls in that test keep the activity from get(), which they throw away today. The toasts and awaits stay as they are.

None of this touches the server fixture. failOnce, categoryReply, formsTo, await, pullToRefresh and scrollToTheEnd are used exactly as the file already uses them. The form strings stay the same, and so does their order in the existing assertions. The page0 and page1 locals in the first test only name strings the test already checks.

One thing still has to be checked: that the activity really calls setRefreshing(false) when a refresh completes. That is the usual contract of a SwipeRefreshLayout screen, and the new spinner assertion depends on it. The "No Data found" exclusion in the new test likewise assumes that toast belongs only to an empty first page, which is how the existing failure test reads.

@@ -9,6 +9,7 @@
 package com.teldevio.mbit.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,27 @@
         assertEquals("index=0&category_id=1", pages.get(0));
         assertEquals("index=1&category_id=1", pages.get(1));
         // Fb_Native_Counter 2: a null ad slot after every second video of a page
-        RecyclerView.Adapter<?> adapter = videos.getAdapter();
-        // Type 1 is the ad slot at position 2, after the first two videos; positions 3 and 4 are
-        // plain video rows of type 0.
-        assertEquals(1, adapter.getItemViewType(2));
-        assertEquals(0, adapter.getItemViewType(3));
-        assertEquals(0, adapter.getItemViewType(4));
+        assertTwoPagesWithOneAdSlot(videos);
 
-        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
         // A refresh starts again from page 0, so a page-0 form at index 2 or later proves a new
         // request beyond the two of the first load.
         await(() -> formsTo("get_video_list_page/").contains("index=0&category_id=1")
                 && formsTo("get_video_list_page/").lastIndexOf("index=0&category_id=1") > 1);
         assertTrue(formsTo("get_video_list_page/").lastIndexOf("index=0&category_id=1") > 1);
+
+        // Like the first load, the refreshed page 0 fills the screen and page 1 follows it. Once
+        // page 1 has been asked for again, the list must hold the same five rows in the same
+        // layout: the refresh replaces the old rows and does not append to them.
+        String page0 = "index=0&category_id=1", page1 = "index=1&category_id=1";
+        await(() -> formsTo("get_video_list_page/").lastIndexOf(page1)
+                > formsTo("get_video_list_page/").lastIndexOf(page0));
+        await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 5
+                && !refresh.isRefreshing());
+        assertEquals(List.of(page0, page1, page0, page1), formsTo("get_video_list_page/").subList(0, 4));
+        assertTwoPagesWithOneAdSlot(videos);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -73,6 +82,7 @@
         // is then passed on unchanged in tag_search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         search.setText("cake");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent searched = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +99,9 @@
         // The static interstitial is still null after the first tap and is set after the second.
         assertNull(AdManager.admobInterstitial);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("tag_search"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("7", other.getStringExtra("tag_search"));
         assertTrue(AdManager.admobInterstitial != null);
 
         // the home list keeps its own category after the taps
@@ -123,6 +135,27 @@
         // Each page is asked for twice. Page 0 is sent by the first load and by the refresh; page
         // 1 by the refresh and by the scroll.
         assertEquals(List.of(page0, page0, page1, page1), formsTo("get_video_list_page/").subList(0, 4));
+        // The page that was asked for again keeps the ad slot after the second video.
+        assertTwoPagesWithOneAdSlot(videos);
+    }
+
+    @Test
+    public void aFailedSecondPageIsAskedForAgainOnScroll() throws Exception {
+        // Only page 1 fails the first time, so the first load keeps page 0 and reports the miss
+        // with the same toast as the refresh in the test above.
+        failOnce.add("index=1&category_id=1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.all_videos);
+        await(() -> ShadowToast.showedToast("No video found"));
+        assertFalse(ShadowToast.showedToast("No Data found"));
+
+        scrollToTheEnd(videos);
+        await(() -> videos.getAdapter().getItemCount() == 5);
+
+        // Page 0 is sent once; page 1 by the first load and again by the scroll.
+        String page0 = "index=0&category_id=1", page1 = "index=1&category_id=1";
+        assertEquals(List.of(page0, page1, page1), formsTo("get_video_list_page/").subList(0, 3));
+        assertTwoPagesWithOneAdSlot(videos);
     }
 
     @Test
@@ -130,17 +163,37 @@
         // A category reply whose status is 0 must end in the toast rather than a silently empty
         // list.
         categoryReply = "{\"status\":\"0\",\"status_code\":\"400\"}";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity rejected = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "API responce null".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("API responce null", ShadowToast.getTextOfLatestToast());
+        assertNoCategories(rejected);
 
         // an error status with no body
         ShadowToast.reset();
         // The form uuid=id is set to fail once, and the fresh activity must report it with the
         // same toast as the status-0 reply.
         failOnce.add("uuid=id");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowToast.showedToast("API responce null"));
         assertTrue(ShadowToast.showedToast("API responce null"));
+        assertNoCategories(failed);
+    }
+
+    // Five rows from pages 0 and 1 of category 1. Type 1 is the ad slot at position 2, after the
+    // first two videos; positions 0, 1, 3 and 4 are plain video rows of type 0.
+    private static void assertTwoPagesWithOneAdSlot(RecyclerView videos) {
+        RecyclerView.Adapter<?> adapter = videos.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getItemViewType(4));
+    }
+
+    // A category reply that ends in an error leaves the category list without any rows.
+    private static void assertNoCategories(MainActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.all_category);
+        assertTrue(categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0);
     }
 }
